The share test can pass, or fail misleadingly, because of leftover state. ShareSDK keeps each platform's last share, and that record can survive from an earlier test in the same run. If it does, the WeChat and QQ waits are satisfied before the clicks have done anything. The WeChat check then compares a stale link, and the QQ check cannot show that the invitation was shared at all.

The invite-dialog wait can also keep a dialog that an earlier poll found but that has since gone away.

The waits should pass only on what this test itself caused. The test should also confirm that the invitation went to QQ and not to WeChat.

At present, the WeChat wait polls `sharedUrl(Wechat.NAME, "url").startsWith(backend.getBaseUrl())`. The QQ wait does the same with the `titleUrl` key. `sharedUrl` reads `ShareSDK.getPlatform(platform).getLastShared()`. The comment above the WeChat wait claims the condition stays false until the click records a link. That is true only if nothing has been shared to that platform before.

ShareSDK's platform objects are probably held in static state. Robolectric probably reuses its sandbox between tests with the same configuration, so another test that shares to WeChat or QQ can leave a last share behind. When that happens, the condition is already true on the first poll.

Two cases show the harm. Suppose an earlier share left `backend.getBaseUrl() + "share/activity?activityId=1&sid=0"` on WeChat. Today the wait passes at once and the `assertEquals` passes, even if the `tv_wechat_friend` click shared nothing. Suppose instead the stale link carried `activityId=2`. Then the wait again passes at once, and the `assertEquals` fails against an old link, or races with the click. The QQ case is worse. Any earlier invitation to QQ satisfies both the wait and the `share/invite` prefix check, so the second half of the test can prove nothing.

My fix is to take the platform's last-share params just before each click. Each wait then also requires the platform to report a different params object. The link checks stay exactly as they are; they just cannot succeed on an old record any more.

To keep this readable, I pull the `getLastShared()` call into a small helper that `sharedUrl` also uses. The snapshot and the poll then read the record the same way. I compare by identity, because a new share should record a new params object even when its link equals an old one. The case of the same activity shared twice is exactly the one a content comparison would miss. I still have to check that `getLastShared()` returns the stored object rather than a fresh copy each call. If it copied, the identity test would always be true, and the test would be no weaker than it is today.

I also considered clearing the platforms' records at the start of the test. The code uses no such call, and I would rather not rely on one.

With the snapshot in place, the test can be sharpened a little. Before the QQ click I also take WeChat's last share. After the invitation is confirmed on QQ, I assert that WeChat still reports that same object. This pins the invitation to the QQ button. Without it, a dialog that shared to both platforms, or to the wrong one, would go unnoticed.

The invite-dialog wait has a related weakness within the test itself. `unlock[0]` is only ever assigned, never cleared. Suppose one poll finds a `ShareUnlockDialog` that is later removed from the fragment manager. Later polls still see the old reference and test its `getDialog()`. The QQ click could then be performed on a dialog that is no longer shown. Resetting `unlock[0]` to null at the start of each poll makes the lambda report only what the manager holds now. The rule that the last match in the list wins is kept, and the comment is widened to say both.

The edge cases behave as follows. If nothing was shared before, the snapshot is null and any recorded share differs from it, so a clean run behaves as today. If the click never shares, the wait now times out with its own message ("shared to WeChat" or "invitation shared to QQ"), which names the right step. The captured snapshots are effectively final locals, so the lambdas can read them without the one-element array trick used for the dialog.

The comment about the empty string before any share becomes false, so I replace it. The new comment explains why the wait also needs a fresh share. The `sharedUrl` comment stays true.

@@ -49,10 +49,12 @@
     waitFor("contest detail", () -> page.activityDetail != null);
     page.findViewById(R.id.iv_right2).performClick();
     waitFor("share dialog", () -> page.shareDialog.getDialog() != null);
+    Platform.ShareParams wechatBefore = lastShared(Wechat.NAME);
     page.shareDialog.getDialog().findViewById(R.id.tv_wechat_friend).performClick();
-    // Before any share, sharedUrl returns an empty string, so this condition stays false until the
-    // click has recorded a link.
-    waitFor("shared to WeChat", () -> sharedUrl(Wechat.NAME, "url").startsWith(backend.getBaseUrl()));
+    // A share left over from an earlier test would already satisfy the link check, so the wait
+    // also requires WeChat to report a different last share than it did before the click.
+    waitFor("shared to WeChat", () -> lastShared(Wechat.NAME) != wechatBefore
+        && sharedUrl(Wechat.NAME, "url").startsWith(backend.getBaseUrl()));
     assertEquals(backend.getBaseUrl() + "share/activity?activityId=1&sid=0", sharedUrl(Wechat.NAME, "url"));
 
     AllSourceActivity sources = Robolectric.buildActivity(AllSourceActivity.class).setup().get();
@@ -72,23 +74,34 @@
     // be reassigned.
     final ShareUnlockDialog[] unlock = new ShareUnlockDialog[1];
     waitFor("invite dialog", () -> {
-      // Scans the framework fragment manager on each poll; if several dialogs match, the last one
-      // in the list wins.
+      // Scans the framework fragment manager on each poll and forgets what an earlier poll found,
+      // so a dialog that has since been removed is not used; if several dialogs match, the last
+      // one in the list wins.
+      unlock[0] = null;
       for (Fragment f : sources.getFragmentManager().getFragments()) {
         if (f instanceof ShareUnlockDialog) unlock[0] = (ShareUnlockDialog) f;
       }
       return unlock[0] != null && unlock[0].getDialog() != null;
     });
+    Platform.ShareParams wechatAfter = lastShared(Wechat.NAME);
+    Platform.ShareParams qqBefore = lastShared(QQ.NAME);
     unlock[0].getDialog().findViewById(R.id.tv_qq_friend).performClick();
-    waitFor("invitation shared to QQ", () -> sharedUrl(QQ.NAME, "titleUrl").startsWith(backend.getBaseUrl()));
+    // As with WeChat, only a share recorded after the click counts.
+    waitFor("invitation shared to QQ", () -> lastShared(QQ.NAME) != qqBefore
+        && sharedUrl(QQ.NAME, "titleUrl").startsWith(backend.getBaseUrl()));
     // QQ's link is read under the titleUrl key, unlike WeChat's url key.
     assertTrue(sharedUrl(QQ.NAME, "titleUrl").startsWith(backend.getBaseUrl() + "share/invite"));
+    assertTrue("invitation not shared to WeChat", lastShared(Wechat.NAME) == wechatAfter);
+  }
+
+  private static Platform.ShareParams lastShared(String platform) {
+    return ShareSDK.getPlatform(platform).getLastShared();
   }
 
   private static String sharedUrl(String platform, String key) {
     // A null last share and a missing key both yield an empty string, so callers can call
     // startsWith without null checks.
-    Platform.ShareParams shared = ShareSDK.getPlatform(platform).getLastShared();
+    Platform.ShareParams shared = lastShared(platform);
     Object url = shared == null ? null : shared.toMap().get(key);
     return url == null ? "" : url.toString();
   }
